Composing a post with photos attached makes the main thread repeat work. The photo grid reloads a thumbnail from its path every time it asks for an item view, even when that view already shows the photo. Every keystroke also copies the whole text several times and logs it.

Please load a thumbnail only when its view needs a different photo or the selection has changed, and keep the work per keystroke small. The character count and the 140 limit must stay as they are. The per-keystroke log lines can go, and a late thumbnail must never replace a newer one.

Two pieces of this screen run far more often than the rest while somebody composes a post: the adapter's getView and the text watcher. Both run on the main thread, and both do work whose result is already there or is thrown away. I want to trim both, because together they decide how smooth composing feels.

The grid is the heavier of the two. getView reuses the convertView it is given, but then it always looks up small_photo and always calls util.imgExcute with the path for that position. Nothing records what the view already holds, so a view that shows the right photo gets the same photo loaded into it again.

That would matter little if getView ran once per photo, but it does not. GridView obtains the view for position 0 every time it measures itself, and it measures again whenever the space around it changes, for instance when the keyboard appears or the text field grows by a line. Setting a bitmap whose size differs from the previous drawable also requests a layout, so the arrival of the first thumbnail can itself cause that photo to be loaded once more.

Take a selection of three paths, a.jpg, b.jpg and c.jpg, all on display. The grid goes through two more measure passes and each time gets back a reused view that already shows a.jpg. Under the present lines that is two further imgExcute calls for a.jpg, each ending in setImageBitmap with an equivalent picture. With a record of the last load on the view, both passes find the same path and the same selection, and neither starts a load.

The record belongs on the item view. I give each inflated view a small PhotoHolder as its tag, holding the ImageView, the path last requested and two counters. The findViewById lookup then happens only at inflation. I tag the item view and not the ImageView, because imgExcute receives the ImageView and I still have to check whether it uses that view's tag itself.

The obvious alternative is a map from path to bitmap. It would also avoid the repeated loads, but it keeps bitmaps alive after their views have moved on and needs a size limit and an eviction rule. The views already hold the bitmaps they display, so remembering what they hold is enough.

Comparing the path alone would be wrong. The rotation screen may hand back a path that is already in the grid while the picture behind it has been turned, and a pure path check would leave the old thumbnail standing. So the adapter counts selection changes by overriding notifyDataSetChanged, and a view counts as loaded only if both path and count match. If a.jpg is loaded at count 1 and comes back at count 2, it is loaded again, just as it is today. This relies on every change to the list being followed by notifyDataSetChanged, which is probably so but worth checking.

Skipping loads makes the order of results matter more. Today imgCallBack sets whatever bitmap arrives on whatever view it was started for. If a view is reused for b.jpg while a.jpg is still loading, a late a.jpg can land on top, and a later pass may repair it by loading again. Once repeated loads are skipped, that repair is gone and the wrong picture would stay.

So the callback has to know which request it answers. Each load raises loadId on the holder, and the callback made for that load remembers the value. When the bitmap comes in, it is applied only if the holder still has the same loadId. I chose a number over comparing paths because a list entry could be null, and the newest request should win in that case too. The shared imgCallBack field therefore gives way to one callback per load, which costs a tiny object only when a load really happens.

A failed load needs care as well. If the bitmap is null, the present code clears the view and simply tries again on the next getView. I keep that by forgetting the path when null arrives, so isLoaded returns false next time. A null path is never treated as loaded either, so it still reaches imgExcute on each call. If imgExcute can fail without ever calling back, such a view would wait for the next selection change. I still have to check that.

The watcher is the second half. For each edit, beforeTextChanged copies the text into beforeText, afterTextChanged copies it into afterText, a substring yields lastStr, two Log.i calls build more strings, and the text is copied once more for calculateLength. Going from "hello" to "hello!" produces "hello", "hello!", "!", two log messages and another "hello!", and only that last copy serves the user. The snapshots exist solely for the log lines, so they go together, and the Tag constant goes with them. One toString call remains, for the count.

The counter can also be quieter. Setting its text can trigger a layout pass, which is exactly what sends the grid back to getView. I remember the number last shown and skip setText when it is the same, for example when one letter replaces another. The remembered value starts at -1, so the first change always writes. The outcome of calculateLength is used exactly as before.

Over the limit, the present code writes the excess count first and then cuts the text. If a paste makes the count 150, the counter gets "150", then s.delete(140, 150) fires the watcher again and that inner run writes the count of the shortened text. Both happen within one callback, so the 150 is never drawn. I leave the counter alone above 140 and let the inner run write it. The cut and the condition that starts it are untouched, so the text and the final number come out the same.

A test of the adapter should count load requests: one for a fresh view, none when that view comes back with the same path, and another after notifyDataSetChanged with the same path. It should also answer two requests in reverse order and expect the newer bitmap to stay, and answer with null and expect a retry. For the watcher, the counter should follow ordinary typing, and a paste over 140 should end with the shortened text's count. The screen is opened with a plain intent from two other views, and nothing in that changes.

@@ -79,7 +79,6 @@
 
 @SuppressLint("NewApi")
 public class PublishDynamicActivity extends BaseActivity {  
-	private final String Tag="PublishDynamicActivity";  
 	private EditText mDynamicEditText;
 	private TextView dynamicIndex;
 	@SuppressWarnings("unused")
@@ -424,15 +423,15 @@
 		private TextWatcher mDynamicTextWatcher=new  TextWatcher(){
 				private int selectionStart;
 				private int selectonsEnd;
-				private String beforeText = "";
-				private String afterText = "";
+				/**
+				 * The number the counter shows now; -1 until the first change, so that one is
+				 * always written.
+				 */
+				private int shownCount = -1;
 					
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
 							int after) {
-					// Snapshot of the text before the edit, used in afterTextChanged to find the
-					// inserted or removed tail.
-					beforeText = s.toString();
 					
 				}
 	
@@ -444,20 +443,14 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {			
-					afterText = s.toString();
-					String lastStr = "";
-					// lastStr is the part added or removed at the end, worked out from the length
-					// difference; it is only logged.
-					if(afterText.length() > beforeText.length()){
-						lastStr = afterText.substring(beforeText.length(),afterText.length());
-					}else{
-						lastStr = beforeText.substring(afterText.length(),beforeText.length());
-					}
-					Log.i(Tag,"lastStr = " + lastStr);
-					Log.i(Tag,"afterText = " + afterText);
-					// The counter shows UserHelper.calculateLength, not the raw char count.
-					int number = UserHelper.calculateLength(s.toString(), 140);			
-					dynamicIndex.setText(number+"");
+					// The counter shows UserHelper.calculateLength, not the raw char count. It is
+					// written only when the number changes, since setting it can cause a layout
+					// pass. Above 140 it is left to the second run that the cut below causes.
+					int number = UserHelper.calculateLength(s.toString(), 140);
+					if (number<=140&&number!=shownCount) {
+						shownCount = number;
+						dynamicIndex.setText(number+"");
+					}
 					// When the count is over 140 the text is cut from index 140 to index number;
 					// for example, 150 deletes 140..150 and puts the cursor at 140. The delete
 					// fires this watcher again with the shorter text.
@@ -488,7 +481,8 @@
 	
 		/**
 		 * Shows each selected path as a thumbnail; getItem returns null and the item id is the
-		 * position.
+		 * position. A view loads its photo only when it takes on another path or when the
+		 * selection has changed since its last load.
 		 */
 		private class GalleryAdapter extends BaseAdapter {
 		    private Context mContext;
@@ -498,6 +492,18 @@
 		        mContext = c;
 		        resourceId = textViewResourceId;
 		        mphotosList=photosList;
+		    }
+		
+		    /**
+		     * Raised with every change of the selection, because the rotation screen may hand
+		     * back a path that is already on show while the picture behind it is new.
+		     */
+		    private int mSelectionVersion=0;
+		
+		    @Override
+		    public void notifyDataSetChanged() {
+		        mSelectionVersion++;
+		        super.notifyDataSetChanged();
 		    }
 		
 		    public int getCount() {
@@ -515,24 +521,63 @@
 			 * 加载相册中的图片
 			 */
 		   public View getView(int position, View convertView, ViewGroup parent) {
-		       // Inflated views are reused when the grid passes one back, so only the image is
-		       // refreshed.
+		       // Inflated views are reused when the grid passes one back; the holder in the tag
+		       // knows the ImageView and what was last loaded into it.
+		       final PhotoHolder holder;
 		       if (null == convertView) {
                  convertView = LayoutInflater.from(mContext).inflate(resourceId, null);
+                 holder = new PhotoHolder();
+                 holder.photoImage = (ImageView) convertView.findViewById(R.id.small_photo);
+                 convertView.setTag(holder);
+              }else{
+                 holder = (PhotoHolder) convertView.getTag();
               }
-			   ImageView photoImage = (ImageView) convertView.findViewById(R.id.small_photo);
-			   // util.imgExcute gets the view and path and hands the bitmap to imgCallBack, which
-			   // sets it on that view.
-			   util.imgExcute(photoImage, imgCallBack, (String)mphotosList.get(position));
+			   String path = mphotosList.get(position);
+			   // The grid asks for the first item each time it measures itself, so a photo that
+			   // is already loaded or on its way is not requested again.
+			   if (!holder.isLoaded(path, mSelectionVersion)) {
+				   holder.path = path;
+				   holder.version = mSelectionVersion;
+				   holder.loadId++;
+				   util.imgExcute(holder.photoImage, createImgCallBack(holder), path);
+			   }
 		       return convertView;
 		     }
 	     }
-			  private ImgCallBack imgCallBack = new ImgCallBack() {
+		/**
+		 * What a grid item view shows: the path and selection version last requested for it, and
+		 * the number of that request.
+		 */
+		private static class PhotoHolder {
+			ImageView photoImage;
+			String path;
+			int version;
+			int loadId;
+
+			boolean isLoaded(String newPath, int newVersion) {
+				return newPath!=null&&newPath.equals(path)&&newVersion==version;
+			}
+		}
+		/**
+		 * Creates the receiver for the holder's current request. A bitmap that arrives after the
+		 * view has moved on to a newer request is dropped.
+		 */
+		private ImgCallBack createImgCallBack(final PhotoHolder holder) {
+			final int loadId = holder.loadId;
+			return new ImgCallBack() {
 			     @Override
 				public void resultImgCall(ImageView imageView, Bitmap bitmap) {
+					if (holder.loadId!=loadId) {
+						return;
+					}
+					if (bitmap==null) {
+						// Forget the failed load so that the next getView tries again.
+						holder.path = null;
+					}
 					imageView.setImageBitmap(bitmap);
 				 }
 			   };
+		}
 	    //上传本地图片	
 		private Boolean uploadResource(){
 				mRes="";
